When the gateway reports that its data has changed, the app only prints a log line. Scenes and devices are copied into the local tables once, after login, and stay stale until the next login. Devices or scenes deleted on the gateway are never removed locally, so their command rows can still be sent.

The local scene, device and command tables should follow the gateway whenever it reports a change, without needing a new login. Entries that this maker's gateway no longer lists should disappear. A transient empty answer from the gateway must not wipe the stored data.

Today onFinish does all the copying inline. After a successful login it installs a system listener whose body is a single `System.err.println`. It sleeps five seconds, then walks `sdk.getScenes()` and `sdk.getDevices()`, upserting scene rows and calling `saveInfo` per device. Finally it posts the four `Constant.uploadsync*` calls to `Application.poolExecutorcach` and shows a toast. The comment above the listener says so directly: scenes and devices are not fetched again when the gateway reports a change. So the tables are a snapshot taken five seconds after login.

That snapshot has two gaps. Changes on the gateway, such as a renamed device, a new device or a new scene, do not reach the local tables until someone logs in again. And removals never reach them at all. The copy is a pure upsert keyed by `Sort`/`Remark` for scenes and `Deviceid`/`Maker` for devices, so a login can only add or update rows. A device removed from the gateway keeps its `DeviceInfo` row and its `CommandInfo` rows. `sendKLWMassage` will still happily send an instruction built from that device's old D1 and D3-D5 fields.

My plan is to move the copy out of onFinish into a private method that takes one flag: whether it runs right after login. onFinish keeps the sleep and then calls it with true. The system listener calls it with false. The listener does not run the copy itself; it hands the work to `Application.poolExecutorcach`. I do not know which thread the SDK uses for that callback. The copy issues many DAO queries and transactions per device, so blocking the SDK's thread for that long is the wrong place to do it. The pool is already how this class runs background work, so no new executor is needed.

I considered simply repeating the old block inside the listener lambda. That would duplicate about forty lines, and the two copies would drift. A second option was to call `onFinish` again from the listener. That would re-install the listener, sleep five seconds again, and show the login toast on every gateway change. That is wrong. The flag lets one method serve both paths while the login path behaves as before. It shows the success toast when devices were found and the failure toast when the list was empty. A change-triggered copy shows no toast; it only logs when the gateway returned no devices. I don't want toasts firing during normal use every time someone edits the gateway.

Two copies can now overlap. The listener is installed before the five-second sleep, so a change notification can arrive while the login copy is running. It can also arrive while an earlier change-triggered copy is still writing. Both would upsert the same scene rows. Worse, both would run the delete-then-`saveInTx` sequence for the same device's commands, and interleaving could leave duplicate command rows. I guard the whole copy with a static lock object. It has to be static: `LoginDialog` creates a fresh `LoginCallBack` for each login, and all instances share the single static `sdk`, so per-instance synchronization would not help. The upload calls stay outside the lock, posted to the pool exactly as before. They are slow network work and should not hold up the next copy.

For removals, I collect the ids as I walk the lists. For scenes that is `getDeviceId()`, the value stored in `Sort`. For devices it is `getUid()`, the value stored in `Deviceid`. After the loops, one helper deletes every `SceneInfo` with `Remark` equal to `Maker` and `Sort` not in the collected ids. A second helper finds every `DeviceInfo` with `Maker` equal to `Maker` and `Deviceid` not in the collected ids. For each of those it deletes the commands whose `Deviceid` equals the row's generated id, using the same query `saveInfo` already uses, and then deletes the devices in one transaction. Commands go first so that no command row ever points at a missing device. Filtering on `Maker` keeps rows from other makers' integrations untouched.

The guard that matters most is the empty answer. The existing upload block already treats an empty device list as a gateway failure ("设备同步失败，请检查网关！"). Pruning against an empty id set would delete every row of this maker. With SQLite, an empty NOT IN list matches everything. So pruning runs only when the collected id list is non-empty. That way a gateway that momentarily answers with nothing leaves the stored data intact. Scenes and devices are pruned independently, because a gateway may legitimately have devices but no scenes.

Other edge cases follow from how the NOT IN query treats NULL. If a scene's device id is null, the collected list contains a null, and the NOT IN condition then evaluates to false or unknown for every row. Nothing is pruned. That errs on the safe side. A null entry in the device list would already fail at `lightindex.toString()` before `saveInfo`'s null check, both today and after the change. So every id I collect comes from a non-null device. Floors and rooms are not pruned. Rooms can be shared by several devices, and an empty room or floor row is harmless, while deleting one that a remaining device still points at would not be. Rooms and floors also have no maker filter for floors, so I leave them as they are.

The change-triggered path does not sleep. The five-second wait exists because the SDK presumably needs time after login to load its lists. When the gateway itself reports a change, the data is probably already in place. If it turns out not to be, the worst case is a copy that matches the previous state, and the next notification corrects it.

Two examples make the difference concrete. Suppose the tables hold devices with uid A and B for this maker, and the gateway drops B and reports a change. Today the listener prints "数据有变化，重新获取列表" and nothing else: B's row and its commands remain, and 打开 for B still sends an instruction such as "243-154-1-2-3-0-0". With the new lines, the listener queues a copy on the pool. The copy refreshes A and collects [A], then deletes B's command rows and B's device row. The upload calls then run against the pruned tables, with no toast.

Second example: at login the gateway returns an empty device list and two scenes. Today both scenes are upserted and the failure toast appears. With the new lines, the scenes are upserted, scene pruning runs against those two ids, device pruning is skipped because no ids were collected, and the same failure toast appears. The login path's visible behavior is unchanged apart from the pruning.

Beyond that, I have to update comments that become false. The header comment claims the copy happens after login only and that every background task shows a toast. The listener comment says nothing is fetched again. The comment in the device loop says `saveInfo` runs on the callback thread, which is no longer always true. The public surface stays as it is: `sdk`, `sendKLWMassage`, `sendKLWScene` and the `ILoginCallBack` contract are untouched. The login code in `LoginDialog`, the service that logs in with a null callback, and `ControllDeviceUtil`'s send calls all compile and behave as before. The stored string formats in `Subtitle` and `Sendcommand` do not change.

A test should pin down a few things. First, a change notification after login triggers a second copy that updates names. Second, a device missing from the second listing loses its `DeviceInfo` and all its `CommandInfo` rows while other devices keep theirs. Third, an empty device list deletes nothing. Fourth, rows with a different `Maker` or `Remark` survive pruning. Fifth, the login toast appears exactly once per login and never for change-triggered copies. A concurrency test that fires the listener during the login copy should find exactly one set of command rows per device afterwards.

@@ -1,8 +1,11 @@
 /*
  * After a successful login to the gateway SDK, waits five seconds, then copies the gateway's
- * scenes and devices into the local DAO tables. Each device is linked to a floor and a room and
+ * scenes and devices into the local DAO tables, and copies them again whenever the gateway reports
+ * a change. Scenes and devices of this maker that the gateway no longer lists are removed together
+ * with their command rows. Each device is linked to a floor and a room and
  * gets a fresh set of command rows, each holding a dash-separated seven-number instruction. A
- * background task then runs the upload-sync calls and shows a toast with the result.
+ * background task then runs the upload-sync calls; after login it also shows a toast with the
+ * result.
  * sendKLWMassage and sendKLWScene later split those stored strings and pass the seven numbers to
  * the shared SDK as an Instruction. Rows must be saved in order: floor before room, and device
  * before commands, because each child row stores its parent's generated id.
@@ -48,16 +51,25 @@
      */
     public static final BayMinSDK sdk = BayMinSDK.getInstance();
 
+    /**
+     * Guards the copy into the DAO tables. A change reported by the gateway can arrive while the
+     * login copy is still running, and both write the same scene, device and command rows.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
     @Override
     public void onFinish(ActionResult result) {
         System.out.println(result);
         if (result.getStatusCode() == ActionResultStatus.SUCCESS) {
 
             System.out.println("登录成功");
-            // The change listener only logs; scenes and devices are not fetched again when the
-            // gateway reports a change.
+            // When the gateway reports a change, scenes and devices are copied again on the cached
+            // pool, so the SDK's thread is not held up by the DAO writes.
             sdk.setSystemListener(() -> {
                 System.err.println("数据有变化，重新获取列表");
+                Application.poolExecutorcach.execute(() -> {
+                    syncGatewayData(false);
+                });
             });
             //等待5秒后再获取列表
             try {
@@ -68,14 +80,33 @@
                 e.printStackTrace();
             }
 
+            syncGatewayData(true);
+
+        } else {
+            // On a failed login nothing is fetched or stored; only a toast is shown.
+            Application.handler.post(() -> {
+                Toast.makeText(Application.application, "登录失败，账户异常！", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Copies the gateway's scenes and devices into the DAO tables and then drops this maker's rows
+     * that the gateway no longer lists. It runs once after login and again, on the cached pool,
+     * whenever the gateway reports a change; the lock keeps two copies from writing the same rows
+     * at the same time. Toasts are shown only for the copy made after login.
+     */
+    private void syncGatewayData(boolean afterLogin) {
+        synchronized (SYNC_LOCK) {
             List<AppScene> scene = sdk.getScenes();
             List<AppDevice> deviceSize = new ArrayList<AppDevice>();
             System.err.println("获取场景");
+            List<Object> sceneIds = new ArrayList<Object>();
 
             for (AppScene lightindex : scene) {
                 System.err.println(lightindex.toString());
                 // A scene is matched by Sort equal to the SDK device id and Remark equal to Maker.
-                // An existing row is updated in place, so logging in again does not create
+                // An existing row is updated in place, so copying again does not create
                 // duplicates.
                 List<SceneInfo> list = Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Sort.eq(lightindex.getDeviceId()), SceneInfoDao.Properties.Remark.eq(Maker)).list();
                 SceneInfo sceneInfo;
@@ -93,15 +124,26 @@
                 sceneInfo.setRemark(Maker);
                 sceneInfo.setSort(lightindex.getDeviceId());
                 Application.daoSession.getSceneInfoDao().save(sceneInfo);
+                sceneIds.add(lightindex.getDeviceId());
             }
 
             System.err.println("获取设备信息");
             List<AppDevice> device = sdk.getDevices();
+            List<Object> deviceIds = new ArrayList<Object>();
             for (AppDevice lightindex : device) {
                 System.err.println(lightindex.toString());
                 // saveInfo does the floor, room, device and command upserts for each device in
-                // turn, still on the callback thread.
+                // turn, on the thread that runs this copy.
                 saveInfo(lightindex);
+                deviceIds.add(lightindex.getUid());
+            }
+            // Stale rows are removed only when the gateway listed something. An empty answer is
+            // treated as a gateway problem and leaves the stored rows alone.
+            if (sceneIds.size() > 0) {
+                removeStaleScenes(sceneIds);
+            }
+            if (deviceIds.size() > 0) {
+                removeStaleDevices(deviceIds);
             }
             // The upload calls run one after another on the cached pool. Toasts are posted through
             // Application.handler rather than being shown from the pool thread.
@@ -113,21 +155,19 @@
                     Constant.uploadsync(null);
                     Constant.uploadsyncaction(null);
                     Constant.uploadsyncscene(null);
-                    Application.handler.post(() -> {
-                        Toast.makeText(Application.application, "登录成功，同步设备成功！", Toast.LENGTH_SHORT).show();
-                    });
-                } else {
+                    if (afterLogin) {
+                        Application.handler.post(() -> {
+                            Toast.makeText(Application.application, "登录成功，同步设备成功！", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                } else if (afterLogin) {
                     Application.handler.post(() -> {
                         Toast.makeText(Application.application, "设备同步失败，请检查网关！", Toast.LENGTH_SHORT).show();
                     });
-                }
-
-            });
-
-        } else {
-            // On a failed login nothing is fetched or stored; only a toast is shown.
-            Application.handler.post(() -> {
-                Toast.makeText(Application.application, "登录失败，账户异常！", Toast.LENGTH_SHORT).show();
+                } else {
+                    System.err.println("网关数据变化后未获取到设备，未同步");
+                }
+
             });
         }
     }
@@ -293,6 +333,32 @@
         }
 
     }
+    /**
+     * Deletes this maker's scenes whose id the gateway no longer lists.
+     */
+    private void removeStaleScenes(List<Object> sceneIds) {
+        List<SceneInfo> stale = Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Sort.notIn(sceneIds), SceneInfoDao.Properties.Remark.eq(Maker)).list();
+        if (stale != null && stale.size() > 0) {
+            Application.daoSession.getSceneInfoDao().deleteInTx(stale);
+        }
+    }
+
+    /**
+     * Deletes this maker's devices whose uid the gateway no longer lists. Their command rows are
+     * deleted first, so no command is left pointing at a removed device. Floors and rooms stay.
+     */
+    private void removeStaleDevices(List<Object> deviceIds) {
+        List<DeviceInfo> stale = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Deviceid.notIn(deviceIds), DeviceInfoDao.Properties.Maker.eq(Maker)).list();
+        if (stale == null || stale.size() == 0) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : stale) {
+            List<CommandInfo> commandlist = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())).list();
+            Application.daoSession.getCommandInfoDao().deleteInTx(commandlist);
+        }
+        Application.daoSession.getDeviceInfoDao().deleteInTx(stale);
+    }
+
     /**
      * Builds the command rows for one category. The table is lenient JSON: single quotes and
      * unquoted keys are parsed by fastjson. In each entry, value is the second instruction field
